Load-more paging on the info list never recognises the end of the list. Every page result clears the "no more data" state, so the footer invites another pull even after an empty page, and each pull re-sends the same cursor. Pulling up on an empty list sends a request built from a blank item. The list should stop paging once a page comes back shorter than the configured page size, start paging again after a full refresh, and treat a pull on an empty list as a first-page load. The grid and list modes should follow the same paging rules.

The fragment keeps two adapters, a grid one when commonType is "5" and a list one otherwise. Nearly every method repeats the same "5".equals(commonType) test and then makes the same call on whichever adapter exists. Paging works like this: the load-more listener reads the last item the adapter holds, turns its orderId and topId into strings, and calls presenter.requestMore with that cursor and BaseConfig.LIST_COUNT. The result comes back in showMoreInfoList. That method calls finishRefresh, finishLoadMore and resetNoMoreData, in that order, on every call. Its own comment admits that even an empty page never marks the footer as finished.

That is the weakness I want to fix. Once the server has nothing left, a page comes back empty. The footer resets and stays armed. The next pull sends exactly the same cursor, because the last item has not changed. The user can keep pulling forever, and each pull is a wasted round trip with a spinner that ends in nothing. showRefreshList has the same blind spot. A first page with only a few items is clearly the whole list, yet the footer still offers to load more, and the first pull is bound to come back empty.

A second gap is in the load-more listener itself. When the adapter holds nothing, infoBean stays a freshly built InfoBean. String.valueOf then turns its ids into whatever their defaults print as, and getTime supplies whatever a new bean holds. So a pull on an empty list sends requestMore with a cursor that points at no item. Nothing useful can come from that. What the user wants in that situation is the first page.

The rule I'm adopting is the usual one for a fixed page size. The request already tells the server how many items to return, BaseConfig.LIST_COUNT, which is probably an int since it is passed as a count. So a page with fewer items than that, or no page at all, is the last one. In showMoreInfoList a short page ends with finishLoadMoreWithNoMoreData, and a full page ends with plain finishLoadMore. In showRefreshList a short first page also ends with finishLoadMoreWithNoMoreData. A full first page calls finishLoadMore and resetNoMoreData as before, so a refresh that brings back a full list arms paging again. finishLoadMoreWithNoMoreData belongs to the same SmartRefreshLayout API as resetNoMoreData and finishLoadMore, which the file already calls.

Two examples, assuming a page size larger than seven. First, a refresh returns seven items. Today the adapter shows them, the footer resets, and the next pull calls requestMore with the seventh item's cursor, gets an empty page, and resets again. After the change the refresh itself marks the footer finished and no request is made. Second, a refresh returns a full page, and the following load-more returns three items. Today the footer resets again. After the change the three items are appended through notifyMore and the footer shows that nothing more is coming.

An exactly full final page is the one case this rule cannot detect up front. When the last page holds exactly LIST_COUNT items, the footer stays armed. The next pull returns an empty page, which is shorter than LIST_COUNT, so it marks the end. That costs one extra request, which is acceptable and matches what any count-based pager does. A null data list is also treated as a last page, so a presenter that passes null cannot re-arm the footer by accident.

For the empty-adapter pull, the listener now checks whether the current adapter holds any items. If it holds none, it calls presenter.requestRefresh with the same arguments the refresh listener uses, and returns. That result arrives in showRefreshList or showRefreshError. Both stop the load-more indicator, so the footer does not spin forever. I prefer this to finishing load-more on the spot and doing nothing. An empty list is exactly the case where the user is asking for content. Reusing the refresh path also means the new paging rule applies to that answer too. When there are items, the cursor now comes from the last element of the list returned by getInfos, indexed by its own size. The old code indexed getInfos with getItemCount minus one, which only works while the two counts agree.

showRefreshError needs one decision. It currently resets the no-more-data flag as well. A failed refresh says nothing about whether the list held on screen is complete. If the last good page marked the end, clearing that on a network error would re-arm a footer whose next request is known to be empty. So the error path keeps finishRefresh and finishLoadMore and leaves the flag as the last successful page set it. showMoreError is different. A failure there happens while the footer is loading, which means it was not marked finished. Its reset is harmless and it allows a retry, so I leave it alone.

Writing these rules twice, once per adapter, would double every branch I touch. The existing duplication is already the reason the paging code is hard to read. So I'm routing the adapter access through a few small private helpers. isGridMode holds the "5" test. currentInfos and currentItemCount read from the live adapter. hasItems combines the null and size check that showRefreshList and showRefreshError already perform. notifyRefreshCurrent and notifyMoreCurrent forward to the right adapter. isLastPage holds the page-size rule.

The lifecycle methods, the adapter registration and the click listeners switch to isGridMode too, so the mode test lives in one place. Their behaviour does not change. The audio stop and release still apply only in list mode. onUserVisible still compares getItemCount with zero on the live adapter. The grid click listener still casts itemData to InfoBean. I keep separate if/else branches wherever the two adapters' types differ, rather than merging them into one expression whose type I'd have to guess.

I considered keeping my own counter of the last page size, or a boolean field for "reached the end". SmartRefreshLayout already holds that state and shows it in the footer. A second copy in the fragment could drift, for example after a refresh triggered from outside. Deciding at the moment each page arrives and handing the result to the layout is simpler and cannot get out of step.

showLocalList is left out of the paging rule on purpose. It shows data held locally, and onFirstUserVisible always follows it with a network refresh. Whether that cached list is complete tells me nothing about the server, so it only forwards to notifyRefreshCurrent and clears the loading state as before. The comments that describe paging need to change with it: the class header's account of load-more, the one in showMoreInfoList that says an empty page never finishes the footer, and the note on the adapter fields about how accesses branch.

A test should cover these points. A refresh shorter than LIST_COUNT leaves the layout in no-more-data state. A full refresh followed by a short load-more page ends in that state as well. A full refresh after an end state clears it. A failed refresh keeps it. A load-more on an empty adapter calls requestRefresh rather than requestMore. In grid mode, a load-more builds its cursor from the last grid item.

@@ -5,7 +5,9 @@
  * DelegateAdapter, and onFirstUserVisible starts the presenter's requests. The presenter answers
  * through the InfoListContract.View callbacks, which push data into whichever adapter exists and
  * switch JmStatusView between loading, content and empty states. Load-more paging takes its cursor
- * from the last item the adapter currently holds.
+ * from the last item the adapter currently holds and stops at the first page shorter than
+ * BaseConfig.LIST_COUNT, marking the footer as finished until a full first page comes back; with
+ * nothing to page from, a load-more gesture asks for the first page instead.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -73,7 +75,8 @@
 
     /**
      * initView creates only one of these two adapters, chosen by commonType, and every later
-     * access branches on the same "5" check, so the one left null is never touched.
+     * access goes through isGridMode and the helpers built on it, so the one left null is never
+     * touched.
      */
     private InfoListGridAdapter mGridAdapter;
     private InfoListDelegateAdapter mListAdapter;
@@ -119,7 +122,7 @@
     public void onUserInvisible() {
         // In list mode, leaving the screen stops any JzvdStd video and the list adapter's audio;
         // grid mode skips this because mListAdapter is null there.
-        if (!"5".equals(commonType)) {
+        if (!isGridMode()) {
             JzvdStd.releaseAllVideos();
             mListAdapter.stopAudio();
         }
@@ -129,7 +132,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list adapter's audio player and timer go with the view; grid mode has none.
-        if (!"5".equals(commonType)) {
+        if (!isGridMode()) {
             mListAdapter.releaseAudio();
         }
     }
@@ -138,11 +141,7 @@
     protected void onUserVisible() {
         // On each later return, an adapter holding no items switches to the no-data layout, while
         // a non-empty one leaves the current state as it is.
-        if ("5".equals(commonType)) {
-            if (mGridAdapter.getItemCount() == 0) {
-                mJmStatusView.showEmpty(R.layout.general_nodata_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
-            }
-        } else if (mListAdapter.getItemCount() == 0) {
+        if (currentItemCount() == 0) {
             mJmStatusView.showEmpty(R.layout.general_nodata_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
         }
     }
@@ -170,7 +169,7 @@
             startActivity(intent);
         });
 
-        if ("5".equals(commonType)) {
+        if (isGridMode()) {
             // Two columns with 12dp horizontal and 10dp vertical padding and 10dp gaps; with
             // autoExpand off, a lone item in the last row keeps one column's width instead of
             // stretching.
@@ -209,7 +208,7 @@
         // which is why the raw type numbers capped in the pool above apply.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
-        if ("5".equals(commonType)) {
+        if (isGridMode()) {
             delegateAdapter.addAdapter(mGridAdapter);
         } else {
             delegateAdapter.addAdapter(mListAdapter);
@@ -218,25 +217,22 @@
         // arrives in showRefreshList or showRefreshError.
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The paging cursor comes from the last item the adapter holds; when the adapter is
-            // empty, the request carries whatever a newly constructed InfoBean holds.
-            InfoBean infoBean = new InfoBean();
-            if ("5".equals(commonType)) {
-                if (mGridAdapter.getInfos().size() > 0) {
-                    infoBean = mGridAdapter.getInfos().get(mGridAdapter.getItemCount() - 1);
-                }
-            } else {
-                if (mListAdapter.getInfos().size() > 0) {
-                    infoBean = mListAdapter.getInfos().get(mListAdapter.getItemCount() - 1);
-                }
+            // With nothing to page from, the gesture asks for the first page instead; its result
+            // arrives in showRefreshList or showRefreshError, which stop the load-more indicator.
+            if (!hasItems()) {
+                presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+                return;
             }
+            // The paging cursor comes from the last item the adapter holds.
+            List<InfoBean> infos = currentInfos();
+            InfoBean infoBean = infos.get(infos.size() - 1);
             // String.valueOf turns the ids into text, so an orderId of 42 is sent as "42".
             String orderId = String.valueOf(infoBean.getOrderId());
             String topId = String.valueOf(infoBean.getTopId());
             String docTime = infoBean.getTime();
             presenter.requestMore(resourceId, topId, orderId, docTime, 2, BaseConfig.LIST_COUNT);
         });
-        if ("5".equals(commonType)) {
+        if (isGridMode()) {
             // Grid items arrive untyped and are cast to InfoBean, while list items are passed on
             // directly.
             mGridAdapter.setOnItemClickListener((itemData, position) -> ListIntentMethod.intentActivity(getActivity(), (InfoBean) itemData, ""));
@@ -263,6 +259,62 @@
     @Override
     public void toastMessage(String msg) {
 
+    }
+
+    /**
+     * True when commonType selects the two-column grid, so mGridAdapter is the live adapter and
+     * mListAdapter stays null; false selects the single-column list.
+     */
+    private boolean isGridMode() {
+        return "5".equals(commonType);
+    }
+
+    /**
+     * The items held by whichever adapter initView created.
+     */
+    private List<InfoBean> currentInfos() {
+        if (isGridMode()) {
+            return mGridAdapter.getInfos();
+        } else {
+            return mListAdapter.getInfos();
+        }
+    }
+
+    private int currentItemCount() {
+        if (isGridMode()) {
+            return mGridAdapter.getItemCount();
+        } else {
+            return mListAdapter.getItemCount();
+        }
+    }
+
+    private boolean hasItems() {
+        List<InfoBean> infos = currentInfos();
+        return infos != null && infos.size() > 0;
+    }
+
+    private void notifyRefreshCurrent(List<InfoBean> data) {
+        if (isGridMode()) {
+            mGridAdapter.notifyRefresh(data);
+        } else {
+            mListAdapter.notifyRefresh(data);
+        }
+    }
+
+    private void notifyMoreCurrent(List<InfoBean> data) {
+        if (isGridMode()) {
+            mGridAdapter.notifyMore(data);
+        } else {
+            mListAdapter.notifyMore(data);
+        }
+    }
+
+    /**
+     * Every request asks for BaseConfig.LIST_COUNT items, so a page shorter than that, or no page
+     * at all, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<InfoBean> page) {
+        return page == null || page.size() < BaseConfig.LIST_COUNT;
     }
 
     private void showInfo() {
@@ -287,12 +339,10 @@
     @Override
     public void showLocalList(List<InfoBean> data) {
         // Shows locally held data at once and clears the loading state set in onFirstUserVisible.
+        // Cached data says nothing about where the server's list ends, so paging is left alone
+        // until the network refresh answers.
         showInfo();
-        if ("5".equals(commonType)) {
-            mGridAdapter.notifyRefresh(data);
-        } else {
-            mListAdapter.notifyRefresh(data);
-        }
+        notifyRefreshCurrent(data);
     }
 
     @Override
@@ -307,65 +357,52 @@
 
     @Override
     public void showRefreshList(List<InfoBean> data) {
-        // Stops both the refresh and load-more indicators and clears any no-more-data flag,
-        // whichever gesture started the request.
+        // Stops both the refresh and load-more indicators, whichever gesture started the request.
+        // A first page shorter than BaseConfig.LIST_COUNT already holds the whole list, so the
+        // footer is marked as finished at once; a full page clears any earlier no-more-data flag.
+        refreshLayout.finishRefresh();
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+        notifyRefreshCurrent(data);
+        // Emptiness is checked after notifyRefresh, so the decision follows the adapter's new
+        // contents: an empty result leads to the no-data view.
+        if (hasItems()) {
+            showInfo();
+        } else {
+            showNodata();
+        }
+    }
+
+    @Override
+    public void showMoreInfoList(List<InfoBean> data) {
+        // The new page goes to notifyMore and the status view is left alone. A page shorter than
+        // BaseConfig.LIST_COUNT, an empty one included, is the last: the footer is marked as
+        // finished and stops offering load-more until a full refresh clears the flag.
+        refreshLayout.finishRefresh();
+        notifyMoreCurrent(data);
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void showRefreshError() {
+        // A failed refresh keeps showing whatever the adapter already holds and falls back to the
+        // no-data view only when the adapter is empty. The no-more-data flag stays as the last
+        // successful page left it, since a failure says nothing about where the list ends.
+        if (hasItems()) {
+            showInfo();
+        } else {
+            showNodata();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.resetNoMoreData();
-        if ("5".equals(commonType)) {
-            mGridAdapter.notifyRefresh(data);
-            // Emptiness is checked after notifyRefresh, so the decision follows the adapter's new
-            // contents: an empty result leads to the no-data view.
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            mListAdapter.notifyRefresh(data);
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
-    }
-
-    @Override
-    public void showMoreInfoList(List<InfoBean> data) {
-        // The new page goes to notifyMore and the status view is left alone; because
-        // resetNoMoreData runs on every call, even an empty page never marks the footer as
-        // finished.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.resetNoMoreData();
-        if ("5".equals(commonType)) {
-            mGridAdapter.notifyMore(data);
-        } else {
-            mListAdapter.notifyMore(data);
-        }
-    }
-
-    @Override
-    public void showRefreshError() {
-        // A failed refresh keeps showing whatever the adapter already holds and falls back to the
-        // no-data view only when the adapter is empty.
-        if ("5".equals(commonType)) {
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.resetNoMoreData();
     }
 
     @Override
